A selection dialog with many options is slow to use. The list is capped at 300dp and scrolling is the only way to reach an option, even when the user already knows its name. Let a caller opt in to a text filter above the list that narrows the options by their display text, ignoring case and surrounding spaces. The narrowed list should start at its top, and a caller should be able to supply a message for when nothing matches. Typing must never change the current selection. Dialogs that do not opt in must behave as they do today.

`SelectionDialogContent` hands the whole `items` list to `OptionsListBuilder` and puts the result in a `LazyColumn` limited by `requiredHeightIn(max = 300.dp)`. The cap is sensible, because the comment above it says it keeps the buttons in view. The cost is that a long list is seen through a small window, and nothing in the dialog narrows what that window shows. Each item is already a `Pair<T, String>` whose second half is the text meant for the user, so everything needed for matching is at hand.

The natural place to filter is before the builder. `OptionsListBuilder` takes a list of pairs, and a filtered list has the same type, so the row-building code needs no change. Raising the 300dp cap would only move the problem and would work against the comment's intent. Leaving the filtering to callers would make each of them keep the query state and find somewhere to put a field, although the layout between title and list belongs to this function.

The feature has to be opt-in, since a field above a three-option list is clutter. I add two nullable parameters after `actionLabel`, both defaulting to null: `filterLabel`, which shows the field and labels it, and `noMatchesLabel`, which is the text for an empty result. Existing calls compile unchanged, whether their arguments are positional or named. The caller supplies both strings, just as it already supplies `title` and `actionLabel`, so no user-facing wording is fixed here. When `filterLabel` is null, the very same `items` reference goes to the builder.

Take the items `1 to "Amsterdam"`, `2 to "Berlin"` and `3 to "Rotterdam"`. Today all three always reach the builder. With a filter label set and `"DAM "` typed, the trimmed text is `"DAM"`, and a case-insensitive `contains` keeps Amsterdam and Rotterdam, in their original order. With `"xyz"` typed the result is empty, so the builder gets an empty list and the no-match text appears if the caller gave one. A query made only of spaces trims to nothing and yields all three items.

Scroll position needs care. If the user has scrolled down to item 40 and then types something that still leaves 60 matches, a shared list state could keep an offset well below the first match. Creating the list state inside `key(needle)` gives each distinct trimmed query a fresh state that starts at the top, while adding a trailing space does not reset anything. I prefer this to a `LaunchedEffect` that scrolls to 0, because such an effect would also run on first composition and could discard a restored position in dialogs without a filter.

I hold the query in `rememberSaveable`, so that typed text survives activity recreation, as the list position from `rememberLazyListState` does. I compute the filtered list directly during composition instead of remembering it. A linear pass over option texts is cheap, and a remembered result could go stale if a caller mutated its list in place.

The filter never writes to `selectedState`. The chosen option can therefore be hidden by the current query and still be the one that gets submitted. I think that is right, since clearing the selection while the user types would be surprising. The no-match text also requires `items` to be non-empty, so a dialog that has no options at all does not claim that a search failed.

Tests should pin down that no field appears without a label, that `"DAM "` leaves exactly the two expected rows, that typing leaves `selectedState.value` untouched, and that a new query shows its first match after scrolling. The field adds height above the list, so the buttons should also be checked on a short screen with the keyboard open. The header comment has to mention the filter, because it describes the layout and says what the builder receives.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a selection dialog: a title, a list of options with a capped height, a
- * spacer, and a right-aligned row of two buttons. Each item pairs a value of type T with its
- * display text, and OptionsListBuilder receives the items and selectedState to build the list
- * rows. The first button wraps onConfirm in DismissAction, and the second passes onItemSelected
+ * Builds the body of a selection dialog: a title, an optional filter field, a list of options
+ * with a capped height, a spacer, and a right-aligned row of two buttons. Each item pairs a value
+ * of type T with its display text, and OptionsListBuilder receives the items that match the
+ * filter, together with selectedState, to build the list rows. Passing filterLabel turns the
+ * filter on; it only narrows the rows and never changes selectedState.
+ * The first button wraps onConfirm in DismissAction, and the second passes onItemSelected
  * and selectedState to SubmitAction.
  */
 package app.ui.sample
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,18 +43,46 @@
     onConfirm: () -> Unit,
     onItemSelected: (T) -> Unit,
     actionLabel: String,
+    filterLabel: String? = null,
+    noMatchesLabel: String? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val visibleItems = if (filterLabel == null || needle.isEmpty()) {
+        items
+    } else {
+        items.filter { (_, text) -> text.contains(needle, ignoreCase = true) }
+    }
+    // Each distinct query gets its own scroll state, so the matches are shown from the top.
+    val listState = key(needle) { rememberLazyListState() }
+
     Column(modifier = Modifier.padding(8.dp)) {
         Text(title, modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 8.dp))
+
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                label = { Text(filterLabel) },
+                singleLine = true
+            )
+        }
+        if (noMatchesLabel != null && items.isNotEmpty() && visibleItems.isEmpty()) {
+            Text(noMatchesLabel, modifier = Modifier.padding(8.dp))
+        }
 
         // The list can be shorter than 300dp but never taller, so a long option list scrolls
         // inside it and the buttons stay in view.
         LazyColumn(
             modifier = Modifier
                 .requiredHeightIn(max = 300.dp),
-            content = OptionsListBuilder(items, selectedState)
+            state = listState,
+            content = OptionsListBuilder(visibleItems, selectedState)
         )
 
         Spacer(Modifier.height(10.dp))
